Text typed into the suggestion dialog exists only in its input field. If the user cancels, or the screen or app goes away before sending, everything written is lost and the next dialog starts over. On a phone, where a longer suggestion takes effort to type, that is discouraging.

Keep unsent text on the device and bring it back when the dialog is opened again from the same screen, with a short message saying so. Text handed over for sending must not return as unsent, and blank text is not worth keeping. Existing callers should work unchanged.

The dialog treats its text as something that lives exactly as long as the input field. When it starts, `onStart` calls the superclass and plays the opening animation, and nothing looks for earlier text. The way out is `submit`, which reads `contentEdit`, trims it, strips some characters and passes the result to the listener. If the user leaves by any other route, no copy of the text is made.

That matters because of how the dialog is used. `SettingActivity` constructs a `SuggestionDialog` with itself as the context and sets a listener on it, so the instance is local to that code and a later opening most likely gets a new one. A new instance has a new field, so even a plain cancel followed by a change of mind costs the user everything they wrote.

The first question is where the text should live in between. A static field would be the smallest answer, and it would cover cancel and reopen. It would not survive the process being killed in the background, which is an ordinary event on Android and precisely when a half-written suggestion is likely to be lying around. Handing the text back to the caller through `CommentListener` would force every implementer to change and to solve the same storage problem. `SharedPreferences` is part of the platform, survives process death, and lets the dialog handle the matter alone, so I choose that, in a private file used only for these drafts.

The second question is when to save. Saving only when the dialog stops is tempting, but `onStop` depends on the dialog really being dismissed. An activity that is destroyed with the dialog still up, or a process that is killed, never gets there. Saving on every keystroke is safe but writes far more often than needed. I settle on a `TextWatcher` that restarts a 500 millisecond timer on each change, so a pause in typing triggers the write, and `onStop` flushes whatever is still waiting. The most that can be lost is what was typed since the last such pause.

The timer runs on a `Handler` owned by the dialog and not through the view's own `postDelayed`. The pending save should not depend on whether the view is currently attached to a window, and with a plain handler it still runs if the activity goes away within that half second. `saveDraft` always removes the pending callback first, so a flush in `onStop` leaves no timer behind.

I also want the dialog to write only when its own text has changed since the last save. Without that, two dialogs opened by a quick double tap could fight: the user types in the upper one and cancels, then closes the untouched lower one, and its older text would overwrite the newer draft. The `draftPending` flag prevents this, since an untouched dialog has nothing pending and its `onStop` writes nothing.

Restoring belongs in `onStart`, before the opening animation, so the text is already there when the dialog appears. The watcher is attached after the restore, which means putting the draft back into the field does not count as the user typing. If there is no draft I leave the field alone and do not set it to an empty string, because any initial text the layout might define should keep showing as it does now. After a restore the cursor goes to the end, using the field's actual length and not the draft's, in case an input filter shortens the text.

A restored text could surprise somebody who has forgotten about it, so a short toast explains it through the existing `showToast`. A user who does not want the draft can clear the field: a value that is blank after trimming removes the stored entry, and the next opening is quiet.

Sending is the delicate part. Once the listener has the text, the draft must go, and it must stay gone. The dialog probably remains on screen for its closing animation after that, and a stray keystroke in that window would otherwise store the sent text again. So `discardDraft` detaches the watcher, cancels the timer, clears the pending flag and removes the entry. The later `onStop` then finds nothing pending. I call it after `commentListener` returns, so a listener that throws does not cost the user the draft already stored.

All of this stays inside the existing check that `listener` is not null. With no listener set nobody receives the text, so the draft is kept. What the dialog cannot know is whether the listener's own work succeeds later, for example a request that fails. `commentListener` returns nothing, so being called is the only signal available, and I state in its comment that the draft is dropped at that point.

The dialog's listener only receives a string, so nothing ties the class to one screen. A single shared key would let a draft begun on one screen turn up on another that opens the same dialog. I key the entry by the class name of the context passed in, which for the settings screen is the activity itself. The draft belongs to the installed app and not to a signed-in account; whether that matters on shared devices still has to be checked. Setting the key from `init` is harmless even if `init` runs more than once, because it yields the same values each time.

Take a user who types 少放盐 and cancels. Today the string is in `contentEdit` and nowhere else, and a newly built dialog knows nothing of it. With the new behaviour the watcher marks it pending, the timer or `onStop` stores it, and the next dialog from that screen puts 少放盐 back with the cursor after the last character. If the user then sends it, the listener gets 少放盐 as it would now, the entry is removed, and the following new dialog has nothing to restore.

A second example concerns the filter in `submit`, which removes characters above `\uFFFF`. For 好😀 the listener receives 好, both now and afterwards. The draft stores the text as typed, so 好😀 comes back whole after a cancel. I leave the filter out of the draft because it concerns what is sent, and a draft that differs from what the user wrote would look like a fault. Input of three spaces is stored as nothing at all.

A test should pin down these transitions: typing and dismissing, then opening a new dialog on the same context class, restores the text; sending with a listener leaves no entry, even if the field changes before the dialog stops; sending without a listener keeps it; clearing the field removes it. It should also open two dialogs, change one and close the untouched one last, and see that the changed text survives. Finally, the listener should still receive exactly the trimmed and filtered string it gets today.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -18,9 +22,17 @@
 import com.seldato.mykitchen.support.utils.AnimationLoader;
 import com.lzy.okhttputils.OkHttpUtils;
 
+/**
+ * Asks the user for a text and hands it to a {@link CommentListener}.
+ * Text that is not sent is kept as a draft and restored the next time
+ * the dialog is opened from the same screen.
+ */
 public class SuggestionDialog extends Dialog {
 
     private static final String TAG = "MyPersonDialog";
+    private static final String DRAFT_FILE = "suggestion_draft";
+    //pause in typing, in milliseconds, after which the draft is saved
+    private static final long DRAFT_SAVE_DELAY = 500;
     @Bind(R.id.content_tv)
     EditText contentEdit;
     @Bind(R.id.btnPositive)
@@ -35,7 +47,43 @@
     AnimationSet animOut;
     View dialogView;
 
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    //true while the text holds changes that are not saved yet
+    private boolean draftPending;
+    private final Handler draftHandler = new Handler();
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftPending = true;
+            draftHandler.removeCallbacks(draftSaver);
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+        }
+    };
+
     public interface CommentListener {
+        /**
+         * Receives the text the user sends. The draft is dropped as soon as
+         * this method returns.
+         */
         void commentListener(String content);
     }
 
@@ -68,6 +116,7 @@
         animIn = AnimationLoader.getInAnimation(getContext());
         animOut = AnimationLoader.getOutAnimation(getContext());
         initAnimListener();
+        initDraft();
     }
 
     @Override
@@ -82,7 +131,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        restoreDraft();
+        //attached after restoring, so that only the user's typing counts as a change
+        contentEdit.addTextChangedListener(draftWatcher);
         startWithAnimation(true);
+    }
+
+    @Override
+    protected void onStop() {
+        contentEdit.removeTextChangedListener(draftWatcher);
+        saveDraft();
+        super.onStop();
     }
 
     @Override
@@ -125,6 +184,44 @@
                 //do nothing
             }
         });
+    }
+
+    private void initDraft() {
+        draftPrefs = getContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        //every screen that opens the dialog has its own draft
+        draftKey = context.getClass().getName();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, "");
+        if (draft.length() < 1) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (!draftPending) {
+            return;
+        }
+        draftPending = false;
+        String draft = contentEdit.getText().toString();
+        if (draft.trim().length() < 1) {
+            draftPrefs.edit().remove(draftKey).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void discardDraft() {
+        //typing while the dialog closes must not bring the draft back
+        contentEdit.removeTextChangedListener(draftWatcher);
+        draftHandler.removeCallbacks(draftSaver);
+        draftPending = false;
+        draftPrefs.edit().remove(draftKey).apply();
     }
 
     private void showToast(String string) {
@@ -155,6 +252,7 @@
             String string = contentEdit.getText().toString().trim();
             string = string.replaceAll("[^\\u0000-\\uFFFF]", "");
             listener.commentListener(string);
+            discardDraft();
         }
 
     }
